A scheduled post's payload can only be read one level deep. The by-key readers return text or a boolean for a plain top-level value, and null for anything that is an object or a list. Code that needs a nested value or a list of entries has to cast raw JSON itself, and whole numbers only come back as text. Please let callers read nested objects, lists of plain values, lists of objects and whole numbers from the payload, from both Kotlin and Java. Existing readers must return exactly what they do today, and the serialized form must not change.

The payload is deliberately kept as raw JSON and read by key, as the class comment says. The two public readers, payloadString and payloadBoolean, both look up payload[key], cast the element to JsonPrimitive with as?, and take contentOrNull or booleanOrNull. The cast is the limit: a JsonObject or a JsonArray fails it and the reader returns null. A caller therefore gets the same answer for a key that is absent and for a key that holds a whole structure, and has no reader that goes further.

Take a payload of {"content":"Lunch?","poll":{"options":["Soup","Salad"],"hours":24}}, with key names invented for the example. Today payloadString("content") gives "Lunch?", but payloadString("poll") gives null, and neither reader can reach "options" or "hours". The caller has to go to the JsonObject and repeat the same safe casts at each level. Even a top-level 24 comes back from payloadString only as the text "24", which every caller then has to parse.

I could add payloadLong, payloadObject and payloadStrings next to the existing two, but that solves only the first level. As soon as payloadObject hands back a JsonObject, the caller is in raw JSON again and has none of these readers. Accepting a dotted path in payloadString is worse, because a key that really contains a dot would start to mean something else. Decoding into a typed model would go against the stated design of reading by key.

So I put the readers on a small class, ScheduledPayloadSection, that wraps one JsonObject and returns further sections for nested objects. The post exposes its whole payload as payloadRoot, and the same calls work at every depth. With the example above, payloadRoot.getSection("poll")?.getStrings("options") gives ["Soup", "Salad"], and getLong("hours") on that section gives 24. payloadString and payloadBoolean delegate to the root section, whose getString and getBoolean use the same cast and the same conversion, so their results stay as they are and the rule lives in one place.

Wrong kinds follow the existing convention: a missing key and a value of another kind both read as null. For lists this means null when there is no list, and an empty list when the list has no usable entries, which keeps the two cases apart. Inside a list I skip entries of the wrong kind instead of failing the whole read. For {"options":["Soup",null,["x"],7]}, getStrings("options") gives ["Soup", "7"], because a number still reads as its literal text, as it does in payloadString. The consequence is that positions in the result may not match positions in the JSON, so the comments on both list readers say that entries are left out.

The private primitive helper stays separate. It also turns blank text into null, which its comment ties to contentPreview falling through to title. getString must not do that, because payloadString currently returns a blank string unchanged. Merging the two would alter one of them.

Two constraints shape the declarations. ScheduledPost is @Serializable, so payloadRoot must be a computed property with no backing field; otherwise the serialization plugin would treat it as part of the JSON. Wrapping on each access is cheap, since the section only holds a reference. Also, a Java screen already handles ScheduledPost objects, and Java cannot call methods named long or boolean, so the readers have get-prefixed names. The section's constructor is internal, because sections are meant to come from a post.

A test should pin down that payloadString and payloadBoolean give the same results as before for text, blank text, JSON null, an object and a missing key. It should read the nested example above, the mixed list, a list of objects through getSections, and a getLong on text that is not a number, which gives null. A round trip through the serializer should show that no payloadRoot key appears in the output.

@@ -5,16 +5,19 @@
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.longOrNull
 import app.post.payload.PostValidator
 
 /**
  * A post queued to be published at [scheduledAt].
  *
- * @param payload the post body, read by key rather than decoded into a typed model.
+ * @param payload the post body, read by key rather than decoded into a typed model. Nested objects
+ * and lists are read through [payloadRoot].
  */
 @Serializable
 public data class ScheduledPost(
@@ -55,10 +58,14 @@
         get() = status in PostValidator.unsettledStatuses
 
     /** The payload's [key] as text, or null when it is missing or not a plain value. */
-    public fun payloadString(key: String): String? = (payload[key] as? JsonPrimitive)?.contentOrNull
+    public fun payloadString(key: String): String? = payloadRoot.getString(key)
 
     /** The payload's [key] as a boolean, or null when it is missing or not one. */
-    public fun payloadBoolean(key: String): Boolean? = (payload[key] as? JsonPrimitive)?.booleanOrNull
+    public fun payloadBoolean(key: String): Boolean? = payloadRoot.getBoolean(key)
+
+    /** The whole payload as a section. Computed on access, so it is never serialized. */
+    public val payloadRoot: ScheduledPayloadSection
+        get() = ScheduledPayloadSection(payload)
 
     /**
      * A JSON null, object or array yields null, and a blank string does too, so contentPreview
@@ -67,3 +74,33 @@
     private fun JsonObject.primitive(key: String): String? =
         (get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
+
+/** One JSON object inside a [ScheduledPost.payload], or the payload itself, read by key. */
+public class ScheduledPayloadSection internal constructor(private val fields: JsonObject) {
+    /** The [key] as text, or null when it is missing or not a plain value. */
+    public fun getString(key: String): String? = (fields[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The [key] as a boolean, or null when it is missing or not one. */
+    public fun getBoolean(key: String): Boolean? = (fields[key] as? JsonPrimitive)?.booleanOrNull
+
+    /** The [key] as a whole number, or null when it is missing or does not fit a [Long]. */
+    public fun getLong(key: String): Long? = (fields[key] as? JsonPrimitive)?.longOrNull
+
+    /** The object under [key], or null when it is missing or not an object. */
+    public fun getSection(key: String): ScheduledPayloadSection? =
+        (fields[key] as? JsonObject)?.let { ScheduledPayloadSection(it) }
+
+    /**
+     * The plain values listed under [key] as text, in order, or null when it is missing or not a
+     * list. JSON nulls, objects and nested lists are left out.
+     */
+    public fun getStrings(key: String): List<String>? =
+        (fields[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    /**
+     * The objects listed under [key], in order, or null when it is missing or not a list. Entries
+     * that are not objects are left out.
+     */
+    public fun getSections(key: String): List<ScheduledPayloadSection>? =
+        (fields[key] as? JsonArray)?.filterIsInstance<JsonObject>()?.map { ScheduledPayloadSection(it) }
+}
